A fixed-size label is always drawn starting exactly on its geographic point, so it covers any symbol there. Moving the world position gives a gap that changes with zoom. Let callers place the text a constant number of pixels away; labels without that setting must stay put.

The drawing code passes screenX and screenY straight to drawString, so the text's baseline starts on the projected point itself. If a marker sits on the same point, the first letters land on top of it. The only remedy a caller has today is to shift the geographic position, and that is a distance in world units. Since the font keeps its size at every zoom, a world shift that looks right at one scale is too wide or too narrow at another.

The gap therefore has to be expressed in pixels and applied after the projection, which is where drawString gets its coordinates. I keep two ints on the label, add them to screenX and screenY there, and offer setScreenOffset to fill them. I prefer this to more constructor arguments, because a setter works however the label was created and leaves existing calls alone. It also matches how the font is already changed through setFont. The geographic position stays the true one, so nobody has to store a falsified coordinate to get a readable label.

Take a label whose point projects to 100, 200. At present its text starts at 100, 200. With an offset of 8 and -4 it starts at 108, 196, and if zooming moves the point to 300, 50 it starts at 308, 46, the same gap. With no offset set, both ints are 0 and the text still starts at 100, 200. Vertical values follow screen direction, so a negative one moves the text up; that is easy to get backwards, so the comment on the setter says it.

Like setFont, the setter only stores values and asks for no repaint, so the new place shows at the next draw. The parent's selection area probably knows nothing of the offset, and that still has to be checked if labels are picked with the mouse. A test should draw to a recording Graphics and pin down the default position, a mixed-sign offset, and an unchanged gap under two different transformations.

@@ -19,6 +19,11 @@
      * the zoom.
      */
     private Font localFont = new Font("Arial", Font.PLAIN, 12);
+
+    /** Distance in pixels from the projected position to the start of the text. */
+    private int screenOffsetX = 0;
+    private int screenOffsetY = 0;
+
     /** 
      *  Creates a non-initialized string.
      */
@@ -72,7 +77,7 @@
         }
         g.setFont(this.getFont());
 
-        g.drawString(this.getText(), screenX, screenY);
+        g.drawString(this.getText(), screenX + screenOffsetX, screenY + screenOffsetY);
 
         if (c != null) {
             g.setColor(c);
@@ -95,6 +100,17 @@
         return localFont;
     }
 
+    /**
+     *  Shifts the text away from its geographic position by a distance that does not change with
+     *  the zoom. Takes effect the next time the text is drawn.
+     *  @param dx pixels to the right, negative for left
+     *  @param dy pixels down, negative for up
+     */
+    public void setScreenOffset(int dx, int dy) {
+        screenOffsetX = dx;
+        screenOffsetY = dy;
+    }
+
     public void setFont(Font Font)
     {
       localFont = Font;
